On the schedule-by-date screen, the heading keeps saying "Jadwal Hari ini" after the lecturer taps another day, so another day's classes appear labelled as today's. The heading should name the selected date, and read "Jadwal Hari ini" again when today is tapped.

The heading label_today receives the fixed text "Jadwal Hari ini" during setup, and that is right at that moment because the screen opens on today's schedule. When a day is tapped, the listener turns the tapped DateTime into tanggal_api and goes on to prepare the handler for the selected date, but the heading is not part of that work. The list then belongs to one day while the heading still claims another, which can mislead a lecturer checking next week's classes.

The heading has to follow the selection, so I set it in the listener as soon as tanggal_api is known. To decide whether the tapped day is today, I compare tanggal_api with convertDateToday for the same tanggalPattern. Both sides are then year-month-day strings, and the time of day carried by the DateTime plays no part. Hiding the heading or giving it a neutral text would also stop the false claim, but it would lose the useful "Hari ini" wording on the opening screen. The styling goes into one small private method shared by setup and the listener, so the two cannot drift apart.

Suppose today is 2024-05-14. Tapping 17 May gives tanggal_api "2024-05-17"; the heading now stays "Jadwal Hari ini", and with the change it reads "Jadwal " followed by 17, the month name and 2024. The language of the month name is whatever changePosix produces. Tapping 14 May makes the strings equal, so the heading returns to "Jadwal Hari ini". The bold span from 0 to 6 stays valid in both cases because every heading still begins with "Jadwal".

Today is worked out at each tap, so a screen left open past midnight judges the next tap against the new day. A dated heading can be longer than the current one, so the layout should be checked on a narrow screen. A test should pin down three states: the heading on opening, after tapping another day, and after tapping back to today.

@@ -69,8 +69,7 @@
         //View
         view_calender.setBackground(new BackgroundManager().rounded_FillBg(Color.rgb(255,255,255),20));
         label_tanggal.setText(new DateChangeManager().convertDateToday(pattern));
-        // The span covers character indices 0 to 6 of the label text, which is the word "Jadwal".
-        label_today.setText(new SpanTextManager().setSpan_textBoldStatic(0, 6, "Jadwal Hari ini", ColorManager.color_primary_rgba));
+        setLabelJadwal("Hari ini");
         tv_semua_jadwal.setBackground(new BackgroundManager().rounded_FillBg(ColorManager.color_primary_rgba, 20));
         tv_semua_jadwal.setTextColor(ColorManager.color_white_rgba);
 
@@ -94,6 +93,12 @@
                 // reformats into the hyphenated year-month-day form the handler expects.
                 String tanggal_api = new DateChangeManager().changePosix(dateTime.toString(), tanggalPattern);
 
+                //Label Jadwal on selected date, "Hari ini" only when the selected date is today
+                boolean isToday = tanggal_api.equals(new DateChangeManager().convertDateToday(tanggalPattern));
+                setLabelJadwal(isToday
+                        ? "Hari ini"
+                        : new DateChangeManager().changePosix(dateTime.toString(), "d MMMM yyyy"));
+
                 //Daftar Jadwal By Tanggal selected
                 byTanggalHandler.tahunAkademik = thakademikaktif;
                 byTanggalHandler.tanggal = tanggal_api;
@@ -107,4 +112,12 @@
         //OnClick Intent To Semua Jadwal
         tv_semua_jadwal.setOnClickListener(view -> activity.startActivity(new Intent(activity, SemuaJadwal.class)));
     }
+
+    /**
+     * Shows which day the loaded schedule belongs to, as "Jadwal" followed by the given text.
+     */
+    private void setLabelJadwal(String keterangan) {
+        // The span covers character indices 0 to 6 of the label text, which is the word "Jadwal".
+        label_today.setText(new SpanTextManager().setSpan_textBoldStatic(0, 6, "Jadwal " + keterangan, ColorManager.color_primary_rgba));
+    }
 }
